The mamaRoo flow tests install a second swing (MR-3, or the sleep swing SLEEP-01) in a couple of places, but never check that the app actually talks to that swing. Switching swings in the remote is judged only by the version label. The sleep flow is judged only by which screen opens next. Nothing covers connecting or naming while another swing is around.

I want the tests to pin down which swing is current and which one receives writes whenever more than one is present. A remote that keeps driving MR-1 after a switch should then fail.

The suite is built around one swing. setUp installs a SwingPeripheral named MR-1, and every assertion about writes reads values back from that one object. Two tests reach past it. choosingAnotherSwingShowsItsVersionLabel installs MR-3 with firmware 3.2.0. aSleepSwingPairedAndNamedLandsOnTheSleepRemote installs SLEEP-01 of product "mamaRoo sleep". Neither keeps a reference to the swing it installs, and neither asks the app which swing it is now using.

In the switching test, the loop picks index 1 and then index 0 from the dialog list. Its only check is whether action_title_version is VISIBLE or GONE. Suppose the remote updated its title from the picked DeviceInfo but kept its Bluetooth connection, or ConnectionManager's current device, on MR-1. That test would still pass, because the label can follow the list entry without anything reaching MR-3. This is exactly the failure that matters once a user owns two swings: the remote shows one name and drives the other.

The sleep test ends by asserting that SleepMamaRooRemoteControlActivity starts. It never checks that the name "Crib" was stored on SLEEP-01 rather than on MR-1. MR-1 is installed by setUp in the same test and sits beside SLEEP-01 on the radio.

The connect and naming tests use MR-1 alone. The connect test shows that a known swing leads to the remote and becomes current, but only when that swing is the one setUp installed. The naming test shows that a valid name is saved on the current device. It never shows that other known devices are left alone.

The one purpose is to make every multi-swing situation say which swing the app treats as current and which swing receives writes. First I want a small helper that installs an extra SwingPeripheral and returns it. The existing tests install a second swing and then switch between both, so BleRadio.install probably adds a peripheral instead of replacing MR-1. The helper only wraps the constructor and install call the file already uses, and handing back the peripheral lets a test read its values by index, as the remote tests already do for MR-1. I also considered storing a second swing in a field next to swing. But only some tests need one, and the products and firmware differ between them, so a local returned from a helper fits better.

For the switching test I keep the label check and add two things to each round of the loop. After the pick, ConnectionManager's current device must have the picked address: MR-3 for index 1, MR-1 for index 0. Then a tap on speed_indicator must change index 5 on the picked swing and leave index 5 on the other swing exactly as it was before the tap. I compare against values read just before the tap instead of fixed numbers. After a switch, the remote's motion state probably comes from the newly connected swing, and I do not want the test to depend on what that state starts at. assertNotEquals is the honest check for "this tap reached this swing", so it needs a new static import beside the other Assert imports.

Here is an example. In the first round the current code picks index 1 and only sees GONE on the label. Under the new lines, if the remote still wrote to MR-1, the speed tap would leave den.get(5) equal to its value before the tap, and swing.get(5) would move. The assertNotEquals on den would fail, and the test would stop there before reaching the assertEquals on swing. In the second round, picking index 0 must make MR-1 current again, and the tap must move swing.get(5) while den.get(5) stays put.

The switching test starts the remote on MR-1 and only later moves to MR-3. So a separate test opens the remote directly on MR-3, with MR-1 still installed. It reads MR-1's index 5 once before the remote opens. It checks that the version label is GONE, which matches what the existing test expects for MR-3. Then it taps speed_indicator twice, and each tap must change MR-3's index 5 while MR-1's stays at the value read at the start. Two taps, not one, catch a remote that writes to the right swing once and then falls back to MR-1.

For connect, a new test installs MR-3 beside MR-1 and adds only MR-3 as a known device. The existing connect test shows that a known swing opens MamaRooRemoteControlActivity and becomes the current device. The new test expects the same screen, with MR-3 current. MR-1 is in range but unknown, and choosing it would be wrong.

For naming, a new test adds MR-3 as a known device named "Den" and sets an unnamed MR-1 as current. It then saves "Nursery" through the same field and button the existing test uses. The current device must end up named "Nursery", and the DeviceInfo for MR-3 must still be named "Den". This guards against a save that writes into the first known device instead of the current one.

For the sleep flow, I add checks after the existing started() assertion. The current device must be SLEEP-01, named "Crib", with firmware "1.0". The pairing test already expects the firmware of the paired swing to land on the current device, "4.0.1" for MR-1. So expecting the sleep swing's "1.0" follows the same rule. This also pins down that a pairing activity started with productName "mamaRoo sleep" chose SLEEP-01 and not MR-1.

The class comment says setUp installs the swing and tests set up the devices they need. I extend it to say that tests needing a second swing install it beside MR-1 and check which one is current and written to, so the comment stays true of the file. tearDown still resets the radio and clears ConnectionManager. The extra swings and known devices these tests add are therefore gone before the next test, and I leave tearDown unchanged.

No existing assertion is removed or loosened. The label checks, the started-activity checks and the saved-name check all stay, and every new check is an addition to them. Because all the new tests share a single process, they rely on tearDown's resets exactly as the current ones do. Each new test sets its own current and known devices.

@@ -2,7 +2,8 @@
  * Exercises the mamaRoo screens under Robolectric with a SwingPeripheral installed on BleRadio as
  * MR-1: connecting, pairing, naming and the remote control. setUp installs the swing, and tearDown
  * resets the radio and clears ConnectionManager, which tests share. Each test therefore sets up
- * the devices it needs itself. Screens are checked by running the main looper and then reading the
+ * the devices it needs itself. Tests that need a second swing install it beside MR-1 and check which
+ * of the two is current and which one receives writes. Screens are checked by running the main looper and then reading the
  * fragment shown or the next started activity. Remote tests read back, by index, the values
  * written to the swing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,16 @@
       ConnectionManager.getInstance().setCurrentDevice(null);
    }
 
+   /**
+    * Installs another swing beside MR-1 and returns it, so a test can read what was written to it
+    * and check that MR-1 got none of it.
+    */
+   private static SwingPeripheral another(String address, String product, String firmware) {
+      SwingPeripheral other = new SwingPeripheral(address, product, firmware);
+      BleRadio.install(other);
+      return other;
+   }
+
    private static void idle() {
       shadowOf(Looper.getMainLooper()).idle();
    }
@@ -123,6 +135,15 @@
       assertEquals(MamaRooRemoteControlActivity.class.getName(), started(connect(false)));
       assertEquals("MR-1", ConnectionManager.getInstance().getCurrentDevice().getAddress());
       assertEquals(MamaRooPairingActivity.class.getName(), started(connect(true)));
+   }
+
+   @Test
+   public void connectMakesTheKnownSwingCurrentWhenAnotherIsInRange() {
+      // MR-1 is in range but unknown; only MR-3 is known, so the remote opens on MR-3.
+      another("MR-3", "mamaRoo", "3.2.0");
+      ConnectionManager.getInstance().addDevice(new DeviceInfo("mamaRoo", null, "Den", "3.2.0", "MR-3"));
+      assertEquals(MamaRooRemoteControlActivity.class.getName(), started(connect(false)));
+      assertEquals("MR-3", ConnectionManager.getInstance().getCurrentDevice().getAddress());
    }
 
    @Test
@@ -188,6 +209,21 @@
       assertNull(started(activity));
    }
 
+   @Test
+   public void namingChangesOnlyTheCurrentSwing() {
+      // MR-3 is already known as "Den"; naming the current MR-1 must leave it as it is.
+      DeviceInfo den = new DeviceInfo("mamaRoo", null, "Den", "3.2.0", "MR-3");
+      ConnectionManager.getInstance().addDevice(den);
+      ConnectionManager.getInstance().setCurrentDevice(new DeviceInfo("mamaRoo", null, null, "4.0.1", "MR-1"));
+      NameYourMamaRooActivity activity = Robolectric.buildActivity(NameYourMamaRooActivity.class).setup().get();
+      idle();
+      ((EditText) activity.findViewById(R.id.name_your_mama_roo_edit_text)).setText("Nursery");
+      activity.findViewById(R.id.saveButton).performClick();
+      assertEquals("MR-1", ConnectionManager.getInstance().getCurrentDevice().getAddress());
+      assertEquals("Nursery", ConnectionManager.getInstance().getCurrentDevice().getName());
+      assertEquals("Den", den.getName());
+   }
+
    /** The remote opened on the first of the swings in its list. */
    private static MamaRooRemoteControlActivity remote(DeviceInfo... devices) {
       // The first device becomes current, and all of them are added as connectable so the name
@@ -252,11 +288,29 @@
    }
 
    @Test
+   public void aRemoteOpenedOnAnotherSwingWritesOnlyToIt() {
+      SwingPeripheral den = another("MR-3", "mamaRoo", "3.2.0");
+      int untouched = swing.get(5);
+      MamaRooRemoteControlActivity activity = remote(new DeviceInfo("mamaRoo", null, "Den", "3.2.0", "MR-3"));
+      // MR-3 shows no version label, as when it is picked from the list.
+      assertEquals(View.GONE, activity.findViewById(R.id.action_title_version).getVisibility());
+      // Every speed tap changes index 5 on MR-3, while MR-1 keeps the value it had before the remote opened.
+      for (int round = 0; round < 2; round++) {
+         int before = den.get(5);
+         activity.findViewById(R.id.speed_indicator).performClick();
+         idle();
+         assertNotEquals(before, den.get(5));
+         assertEquals(untouched, swing.get(5));
+      }
+   }
+
+   @Test
    public void choosingAnotherSwingShowsItsVersionLabel() {
       // A second swing, MR-3 with firmware 3.2.0, is installed for the list to switch to.
-      BleRadio.install(new SwingPeripheral("MR-3", "mamaRoo", "3.2.0"));
+      SwingPeripheral den = another("MR-3", "mamaRoo", "3.2.0");
       MamaRooRemoteControlActivity activity = remote(new DeviceInfo("mamaRoo", null, "Nursery", "4.0.1", "MR-1"),
          new DeviceInfo("mamaRoo", null, "Den", "3.2.0", "MR-3"));
+      String[] addresses = {"MR-1", "MR-3"};
       for (int chosen : new int[]{1, 0}) {
          activity.findViewById(R.id.mamaroo_name_section).performClick();
          idle();
@@ -266,6 +320,16 @@
          list.performItemClick(null, chosen, chosen);
          idle();
          assertEquals(chosen == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.action_title_version).getVisibility());
+         // The picked swing becomes current, and a speed tap reaches it and leaves the other as it was.
+         assertEquals(addresses[chosen], ConnectionManager.getInstance().getCurrentDevice().getAddress());
+         SwingPeripheral picked = chosen == 0 ? swing : den;
+         SwingPeripheral other = chosen == 0 ? den : swing;
+         int before = picked.get(5);
+         int untouched = other.get(5);
+         activity.findViewById(R.id.speed_indicator).performClick();
+         idle();
+         assertNotEquals(before, picked.get(5));
+         assertEquals(untouched, other.get(5));
       }
    }
 
@@ -288,6 +352,11 @@
       activity.findViewById(R.id.saveButton).performClick();
       // A swing of product "mamaRoo sleep" leads to the sleep remote once it is named.
       assertEquals(SleepMamaRooRemoteControlActivity.class.getName(), started(activity));
+      // The name and firmware land on SLEEP-01, the swing of that product, not on MR-1 beside it.
+      DeviceInfo current = ConnectionManager.getInstance().getCurrentDevice();
+      assertEquals("SLEEP-01", current.getAddress());
+      assertEquals("Crib", current.getName());
+      assertEquals("1.0", current.getFirmwareVersion());
    }
 
    @Test
